Opening a PDF from an asset writes over the cached copy in place, even when a document opened earlier from the same asset is still reading that file. The earlier one can find it empty or cut short, and a copy that fails halfway leaves a truncated file behind. When Pdfium refuses a file, the descriptor opened for it is never closed, for assets and content Uris alike. Opening a document should leave earlier ones intact, and a failed attempt should leave nothing half-written or open and report its first error. Failing to replace the cached copy should surface as an IOException.

For kind 4, createDocument copies the asset to a fixed name in the cache directory and opens that copy. The name depends only on the asset, so each call for "docs/a.pdf" lands on the same file. The copy is made with new FileOutputStream(file), which truncates whatever is already there before the first byte is written. That is harmless only if nobody is using the file at that moment.

Somebody may well be using it. The document returned by an earlier call was built from a read-only descriptor on that very file, and Pdfium probably reads pages from the descriptor on demand rather than taking everything into memory at the start. A second call then pulls the content away from under the first document. The bytes written back are normally the same, so the damage usually lasts only as long as the copy, but a page requested in that window can come out broken.

Take an asset of 3000 bytes that is already open in one document, and suppose each read fills the 1024-byte buffer where it can. With the present lines a second call takes the shared file to length 0, then 1024, 2048 and finally 3000. If the third write fails because storage is full, the file stays at 2048 bytes and the first document is left with a short file for good. Once the copy goes to a separate file, the first document sees 3000 bytes throughout, whether the second copy succeeds or not.

The cure is to write to a file of its own and rename it over the cached name when it is complete. On Android's file systems a rename replaces the directory entry, while a descriptor opened earlier keeps referring to the old content until it is closed. The final name stays <cache>/docs/a.pdf-pdfview.pdf, so anything that looks for the copy there still finds it, and there is still one finished copy per asset.

I consider two other routes. Skipping the copy when the file already exists would avoid the truncation, but an app update can ship a different asset under the same name and the stale copy would then be served. Giving each finished copy a unique name would also protect open documents, but then somebody has to know when each one can be deleted, and createDocument has no later moment at which to do that. Replacing by rename keeps the present refresh on every call.

The temporary file needs a unique name too. A fixed suffix would bring the same collision back for two calls that overlap, so File.createTempFile suits better. It has to be created in file.getParentFile(), not in some general temporary directory, because a rename is only dependable within one file system. For a nested asset that parent is made by the mkdirs call just above, so the temporary file must come after it. The price is room for two copies during the write, and a process killed mid-copy can leave a .part file in the cache directory, which the system may clear.

The stream handling has its own fault. In the catch block, if closing input throws, closeError is thrown and the error that actually stopped the copy is lost. A try-with-resources over both streams solves that: close failures during an unwinding error are attached as suppressed, and a close failure after a good copy is still thrown. Its catch clause runs only after both resources are closed, which is the right point to delete the partial file. The read loop itself can stay as it is.

The rename must wait until output is closed, and placing it after the try statement ensures that. renameTo reports failure through its return value, so ignoring it would mean opening an old copy, or none, as though all were well. I delete the partial file and throw an IOException naming the target. The method already declares IOException, so callers need no new handling. If the parent directory cannot be created, the failure now comes from createTempFile as an IOException rather than from opening the output stream.

The second half concerns what happens after the copy. Both branches pass a freshly opened ParcelFileDescriptor straight into pdfiumCore.newDocument. On success the document probably owns it and closes it when it is closed itself. If newDocument throws, no document comes back and the method holds no reference, so the descriptor remains open until garbage collection happens to deal with it. A password prompt that retries after each wrong entry would leak one descriptor per attempt.

The course refresh listener loads its PDF with new ViewConfigurator(uri, 5), so it goes through the default branch, and a fix limited to kind 4 would miss it. One small private helper for both branches calls newDocument, closes the descriptor only when that throws, and rethrows the same exception. For a Uri with a wrong password, the present lines throw and leave one descriptor open; the new ones throw the same exception with it closed. A Uri that opens properly gives the same document as before.

One detail in that helper matters: openFileDescriptor is allowed to return null. Today the null goes to newDocument and whatever follows is what the caller gets. An unconditional close would raise a NullPointerException of its own and hide that outcome, so the close is skipped when there is no descriptor. A failure while closing is attached as suppressed and does not displace the real cause.

Tests should open the same asset twice and check that a descriptor from the first call still reads the full content during and after the second. They should also make the asset stream fail partway and check that the earlier cached copy is unchanged, that no .part file remains and that the original exception arrives. With a PdfiumCore stub that throws, the descriptor should be closed in both the asset and Uri cases; with one that succeeds, it must still be open on return.

@@ -37,23 +37,26 @@
     public final PdfDocument createDocument(Context context, PdfiumCore pdfiumCore, String password) throws IOException {
         // Kind 4 treats target as an asset path, copies that asset into the cache directory and
         // opens the copy. Other kinds treat target as a content Uri opened read-only. The password
-        // is passed through to Pdfium unchanged.
+        // is passed through to Pdfium unchanged. A failed call leaves neither an open descriptor nor
+        // a half-written copy behind, and documents opened earlier from the same asset stay intact.
         switch (this.kind) {
             case 4:
                 String assetName = (String) this.target;
                 File cacheDir = context.getCacheDir();
                 // Example: asset "docs/a.pdf" becomes <cache>/docs/a.pdf-pdfview.pdf. The copy is
-                // rewritten on every call.
+                // replaced on every call, never written in place: an earlier document may still be
+                // reading it.
                 File file = new File(cacheDir, assetName + "-pdfview.pdf");
                 // A nested asset path needs its parent directories in the cache before the file
                 // can be created.
                 if (assetName.contains("/")) {
                     file.getParentFile().mkdirs();
                 }
-                InputStream input = context.getAssets().open(assetName);
-                OutputStream output = null;
-                try {
-                    output = new FileOutputStream(file);
+                // The name is unique, so two calls for one asset never share a part file. It sits next
+                // to the final copy because a rename only works within one file system.
+                File partFile = File.createTempFile("pdfview", ".part", file.getParentFile());
+                try (InputStream input = context.getAssets().open(assetName);
+                        OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = input.read(buffer);
@@ -63,31 +66,37 @@
                         output.write(buffer, 0, read);
                     }
                 } catch (Throwable error) {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Throwable closeError) {
-                            if (output != null) {
-                                output.close();
-                            }
-                            throw closeError;
-                        }
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
+                    // Both streams are already closed here.
+                    partFile.delete();
                     throw error;
                 }
-                // Output is closed even when closing input throws.
-                try {
-                    input.close();
-                } finally {
-                    output.close();
+                // Documents opened earlier keep the content they hold; only the name moves on.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not replace " + file);
                 }
                 // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
-                return pdfiumCore.newDocument(ParcelFileDescriptor.open(file, 268435456), password);
+                return openDocument(pdfiumCore, ParcelFileDescriptor.open(file, 268435456), password);
             default:
-                return pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor((Uri) this.target, "r"), password);
+                return openDocument(pdfiumCore, context.getContentResolver().openFileDescriptor((Uri) this.target, "r"), password);
+        }
+    }
+
+    // Opens the document and leaves the descriptor to it. When Pdfium refuses the file, for example
+    // over a wrong password, no document exists to close the descriptor, so it is closed here.
+    private static PdfDocument openDocument(PdfiumCore pdfiumCore, ParcelFileDescriptor descriptor, String password) throws IOException {
+        try {
+            return pdfiumCore.newDocument(descriptor, password);
+        } catch (Throwable error) {
+            // A content provider may hand back no descriptor at all.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
         }
     }
 
